The vendor filter screen forgets what the user has picked whenever the system recreates it, for example on rotation or after the process is reclaimed while the user is in another app. On return it shows the caller's original preselection again. A group the user cleared comes back ticked, and a new pick is gone. Submitting then sends conditions the user did not choose.

The screen should keep the user's current choices across recreation, including groups they emptied on purpose. A fresh launch should still show the caller's preselection, and the result sent on submit should be unchanged.

Today every creation of the filter screen starts from the intent. onCreate reads the four preselected lists with getSerializableExtra under SELECTED_CATEGORY, SELECTED_MISSDAY, SELECTED_INTENTION_STATUS and SELECTED_SUBSCRIBE_STATUS. It builds a FilterVendorAdapter from the cached config and hands each non-empty list to the matching setter. The savedInstanceState argument goes to super.onCreate and nothing else. No onSaveInstanceState override exists, so nothing the adapter holds outlives the activity instance.

That matters because the adapter is where the user's work lives. As the onCreate comment says, the adapter keeps the list objects it is given and changes them as the user taps. When the platform destroys and recreates the activity, a new adapter is built and fed the intent's extras again. Every tap since the screen opened is lost. The ListView restores its own scroll position by id, but not the adapter's selections.

Take a concrete case. The caller opens the screen with categories "1" and "3" preselected. The user unticks "3", leaving the adapter's category list as ["1"], and rotates the device. Today onCreate reads the extra again, the adapter is set to ["1","3"], and submitting puts an aSelect array of {1, 3} into the result. With state saved, the restored list is ["1"] and aSelect becomes {1}, which is what the user chose.

A second case shows why empty groups need care. The caller preselects missing-days "7", and the user clears that group completely before rotating. If only non-empty groups were saved, restoring would find nothing and fall back to the intent's ["7"]. The cleared group would come back ticked. So an empty list has to be saved too, and restoring has to tell "saved as empty" apart from "not saved at all". I save every non-null group, and restoring checks containsKey before it reads. The result is an empty ArrayList. onCreate's existing isEmpty check then skips the setter, the adapter keeps its empty default, and bSelect comes out as an empty int array, as it would on a direct submit.

For the mechanism I use the standard pair: onSaveInstanceState writes, and onCreate reads from savedInstanceState. One alternative is to write the choices back into the activity's own intent with setIntent, so the existing extra reads pick them up. That mixes the caller's input with transient state. It also depends on the intent being redelivered as modified, which is not something to rely on after process death. Another option is to keep the choices in the settings preferences the activity already reads for prefs_str_configs. That would leak one session's filter into the next launch, which is a behaviour change nobody asked for. The saved instance bundle has exactly the right lifetime.

For keys I reuse the four SELECTED_* constants. They already name the four groups, they are this screen's own, and the saved bundle is private to this activity, so sharing the names with the extras cannot clash. I add no constants. Because the keys now serve two purposes, I update the javadoc above them. The line about a missing extra leaving the adapter's empty list in use is still true, but it should also say that a saved group takes its place after recreation.

The bundle stores lists with putStringArrayList, which needs an ArrayList, so java.util.ArrayList becomes a new import. I store a copy built with new ArrayList<String>(selection) rather than the adapter's own list object. The bundle may be parcelled later while the adapter still holds its list, and a copy keeps the saved snapshot fixed at the moment of saving. On restore, getStringArrayList hands back a fresh ArrayList, which the adapter can take over and change as it does with the intent lists.

Two small static helpers keep the four groups from repeating the same few lines four times. saveSelection skips a null list and otherwise stores a copy. restoreSelection returns the fallback when the key is absent or the stored value is null, and the saved list otherwise. In onCreate the restore step comes right after the four extras are read and before the adapter is built. The existing non-empty checks and setter calls then work unchanged on whichever list won. That keeps the setter logic in one place and keeps the rule that only non-empty lists replace the adapter's defaults. I extend the comment above those checks to say the lists may now come from saved state.

onSaveInstanceState must cope with the early exits in onCreate. When the cached config string is empty, or json2Obj returns null, the activity calls finish and returns before mAdapter is assigned. The platform can still ask for saved state while such a finishing activity goes away, so the override returns after super when mAdapter is null. In that case the activity is closing anyway, so there is nothing to keep. Otherwise it reads the four groups through the same getters handlerResult uses: getSelectedCategory, getSelectedMissDay, getSelectedIntentStatus and getSelectedSubscribeStatus. Saved state and submitted result therefore come from one source.

The result path is untouched. handlerResult still puts aSelect, bSelect, cSelect and dSelect as int arrays, with empty arrays for empty groups, and still calls setResult with FILTER_RESULT_OK before finish. The list screen that starts this activity checks that result code with its request code and reads the arrays. It sees no difference except that the values now match what the user saw. A fresh launch also behaves as before: savedInstanceState is null, the restore step is skipped, and the intent's extras apply as today.

One edge is worth stating. If the cached config changes between save and restore, a restored choice could name an entry that is no longer listed. The intent path has the same exposure today, since the caller's list is never checked against the config either, and the adapter presumably treats unknown values the same way in both cases. I leave that as it is, since matching the intent path is the goal. Integer.parseInt in handlerResult also gets exactly the strings it got before, because saving copies them unchanged.

I also update the header comment at the top of the class, which describes onCreate as reading the four lists from the intent. It should say that saved choices take over after recreation, so the comment stays accurate.

A test should drive the screen through a recreation. Launch it with preselected categories ["1","3"] and missing-days ["7"]. Untick "3", clear the missing-days group, recreate the activity, and submit. The result should have code FILTER_RESULT_OK, aSelect equal to {1}, and bSelect empty, not {1,3} and {7}. A second case should launch with no extras, recreate without touching anything, and check that all four arrays are empty. A third should cover the early exit: with no cached config, saving state must not throw even though mAdapter was never set.

@@ -4,7 +4,8 @@
  * view is tapped. onCreate reads four string lists from the starting intent, parses the cached
  * config, hands both to a FilterVendorAdapter, and wires the submit click to handlerResult.
  * handlerResult reads the four selections back from the adapter, turns each into an int array and
- * finishes with FILTER_RESULT_OK.
+ * finishes with FILTER_RESULT_OK. When the screen is recreated, the choices saved in
+ * onSaveInstanceState take the place of the intent's preselection, so the user's work survives.
  */
 package com.obrofen.financeseller.selllist;
 
@@ -19,6 +20,7 @@
 import com.obrofen.financeseller.dataservice.response.ApplicationConfigResponse;
 import com.obrofen.financeseller.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterVendorActivity extends BaseActivity {
@@ -31,7 +33,9 @@
 
 	/**
 	 * Extra keys under which the caller passes each preselected list as a serializable List of
-	 * String. A missing extra reads as null and leaves the adapter's own empty list in use.
+	 * String. A missing extra reads as null and leaves the adapter's own empty list in use. The
+	 * same keys name the groups in the saved instance state, where a saved group, even an empty
+	 * one, replaces the extra after the screen is recreated.
 	 */
 	public static final String SELECTED_INTENTION_STATUS = "selected_intent_status";
 	public static final String SELECTED_SUBSCRIBE_STATUS = "selected_SUBSCRIBE_STATUS";
@@ -56,6 +60,18 @@
                 SELECTED_INTENTION_STATUS);
 		mSelectedSubscribeStatus = (List<String>) getIntent().getSerializableExtra(
                 SELECTED_SUBSCRIBE_STATUS);
+		// After a recreation the saved choices win over the intent's preselection, even for a
+		// group the user cleared, so the screen shows what was picked before it went away.
+		if (savedInstanceState != null) {
+			mSelectedDocCategorys = restoreSelection(savedInstanceState,
+					SELECTED_CATEGORY, mSelectedDocCategorys);
+			mSelectedMissDays = restoreSelection(savedInstanceState,
+					SELECTED_MISSDAY, mSelectedMissDays);
+			mSelectedIntentStatus = restoreSelection(savedInstanceState,
+					SELECTED_INTENTION_STATUS, mSelectedIntentStatus);
+			mSelectedSubscribeStatus = restoreSelection(savedInstanceState,
+					SELECTED_SUBSCRIBE_STATUS, mSelectedSubscribeStatus);
+		}
 		setContentView(R.layout.activity_filter_vendor);
 		mListView = (ListView) findViewById(R.id.xlistview);
 		setTopBarTitle("筛选");
@@ -75,8 +91,8 @@
 		List<ApplicationConfigResponse.ApiMerchantPrivateConfig> data = appconfigData
 				.getApi_merchant_privatelist();
 		mAdapter = new FilterVendorAdapter(this, data);
-		// Only non-empty lists replace the adapter's empty defaults, and the adapter then keeps
-		// and changes these same list objects.
+		// Only non-empty lists, from the intent or from saved state, replace the adapter's empty
+		// defaults, and the adapter then keeps and changes these same list objects.
 		if (mSelectedDocCategorys != null && !mSelectedDocCategorys.isEmpty()) {
 			mAdapter.setSelectedCategory(mSelectedDocCategorys);
 		}
@@ -101,6 +117,47 @@
 	}
 
 	/**
+	 * Keeps the choices currently held by the adapter so that a recreated screen (after rotation
+	 * or after the process was reclaimed) shows them again instead of the caller's preselection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen closed early in onCreate, so there are no choices to keep.
+		if (mAdapter == null) {
+			return;
+		}
+		saveSelection(outState, SELECTED_CATEGORY, mAdapter.getSelectedCategory());
+		saveSelection(outState, SELECTED_MISSDAY, mAdapter.getSelectedMissDay());
+		saveSelection(outState, SELECTED_INTENTION_STATUS, mAdapter.getSelectedIntentStatus());
+		saveSelection(outState, SELECTED_SUBSCRIBE_STATUS, mAdapter.getSelectedSubscribeStatus());
+	}
+
+	/**
+	 * Stores a copy of one group's choices. An empty group is stored too, so that clearing it
+	 * survives a recreation; a null group is left out and the intent's value applies again.
+	 */
+	private static void saveSelection(Bundle outState, String key, List<String> selection) {
+		if (selection == null) {
+			return;
+		}
+		outState.putStringArrayList(key, new ArrayList<String>(selection));
+	}
+
+	/**
+	 * Returns the saved choices for one group, or the fallback when nothing was saved under the
+	 * key.
+	 */
+	private static List<String> restoreSelection(Bundle savedState, String key,
+			List<String> fallback) {
+		if (!savedState.containsKey(key)) {
+			return fallback;
+		}
+		ArrayList<String> saved = savedState.getStringArrayList(key);
+		return saved != null ? saved : fallback;
+	}
+
+	/**
 	 * 收集已选筛选条件并作为结果返回
 	 */
 	private void handlerResult() {
